Whenever the home tabs are rebuilt, the pager resets and the reader loses their place. This happens after returning from the channel editor, after the server sync adds or removes channels, and when the fragment is recreated. Someone reading a channel further along the strip ends up on the first tab, or on whatever channel now holds the old position. The open channel should stay open across these reloads, matched by channel rather than by position. If that channel no longer exists, the first tab should be shown, as happens today.

The fragment builds its tabs from two parallel lists, CONTENT for titles and channel_ids for ids. setDataForChannel clears and refills both, and showChannelList then creates a new MyFragmentPagerAdapter over them and hands it to the pager and the TabPageIndicator. This path runs in three situations. The first is at start, from onActivityCreated through init(true). The second is after a sync in which checkChannels found adds or removes and called init(false). The third is after ChannelActivity returns, where onActivityResult with CODE calls init(false). In every case a fresh adapter is set, and nothing afterwards says which tab should be selected.

The fragment does not record anywhere which channel the user is looking at. A ViewPager given a new adapter starts again at the first page. The indicator may put back its own previous index while it rebuilds its tabs, but that is only a number. That leaves two poor outcomes. Either the reader is thrown back to the first tab, or they land on a different channel that has slid into the old slot. The second case is likely after editing channels, because reordering or removing channels is exactly what ChannelActivity is for.

The sync makes this worse. init(true) first shows whatever is stored and then posts the request. If the reply adds or removes any channel, the tabs are rebuilt a second time. A user who starts swiping during that gap can be moved without having done anything.

Here is a concrete case. Suppose the tabs are ids "1", "2", "3" and the user is on "3" at position 2. They open the editor, drop "1" and add "4", so the user channels reload as "2", "3", "4". Today the pager shows position 0, which is "2". If the indicator keeps index 2, it shows "4". Neither of these is the channel the user was reading. With the change I intend, the id "3" is found at position 1 and that tab is selected again. If the user had been on "1", which is now gone, the lookup fails and the first tab, "2", is selected. That matches what happens today.

The fix is to remember the selection by id and not by index. Index is what breaks, because reloads add, remove and reorder entries. Ids are already the diff key in checkChannels and the second half of the parallel lists, so they are the natural identity of a tab. I will keep a selectedChannelId field and update it whenever a page is selected.

To follow page changes I will register a ViewPager.OnPageChangeListener on the indicator with setOnPageChangeListener, not on the pager. The indicator installs itself as the pager's listener when setViewPager is called, and it forwards events to a listener given to it. Setting one directly on the pager would probably displace the indicator and break tab highlighting. I register it once in initView, next to the other view wiring. channel_ids already exists by then because onCreate runs initData first. In onPageSelected I guard the position against the list size before reading the id, because an event could in principle arrive while the lists are between states.

The subtle part is timing inside showChannelList. By the time it runs, setDataForChannel has already replaced the lists. Setting the adapter and calling setViewPager and notifyDataSetChanged may fire page-selected events that map old positions onto the new lists and overwrite selectedChannelId with the wrong id. So I copy selectedChannelId into a local before the new adapter is created. After the indicator is refreshed I restore from that local. Once the restore is done I write back the channel that actually ended up selected. That way the field always agrees with what is on screen, even if it pointed at something else for a moment during the rebuild.

Restoring goes through a small helper that looks the id up in channel_ids and returns -1 for a null or unknown id. A second helper picks that index, or 0 when it is missing, and selects it. It calls indicator.setCurrentItem, which in this library probably moves the pager as well as the highlighted tab, so both views stay in step. If channel_ids is empty, there is nothing to select. The helper clears the remembered id and returns without touching the indicator, so an empty list does not cause an out-of-range selection. init only calls showChannelList with a non-empty list, but the method is public and I don't want it to depend on that.

For recreation I override onSaveInstanceState to put selectedChannelId into the bundle under a private key, and read it back in onCreate after initData. The key lives only in the instance state. Nothing goes into SPUtils or SPUtils_cache, so no stored setting or server protocol changes. A null id is allowed to round-trip: getString returns null and the first tab is used, which is today's behaviour.

I considered calling pager.setCurrentItem directly and tracking the index instead. Tracking an index fails in the reorder case above. Moving the pager directly would leave the highlight to whatever the indicator decides during its own rebuild. I also considered capturing the selection inside init before setDataForChannel. That would miss showChannelList being called on its own, and showChannelList is where the adapter is actually replaced, so capturing there covers every path.

The rest of the flow stays as it is. checkChannels still diffs by id and rewrites the tables in the same way. onActivityResult still reloads with init(false) whatever the result code, and MainNewActivity forwarding its results into the fragment's onActivityResult keeps working because that method's signature is unchanged. The guide is still triggered at the end of showChannelList. I place the restore just before that call, so the guide check still runs with the tabs in place. The comment above the adapter line needs extending so it says the previous channel is selected again afterwards.

Edge cases to keep in mind: the first launch has no remembered id, so index 0 is chosen and startup looks exactly as now. Duplicate ids are not expected from the server, but if there were any, the first match would win. When the remembered channel is removed, the user lands on the first tab and selectedChannelId moves to that tab's id, so a later reload does not keep looking for the vanished one. When a later sync only appends new channels, the existing tab stays selected because its id is still in the list.

A test should pin down a few things. Selecting a later tab and then reloading with the same ids in a different order must keep the same channel. Reloading without the selected id must land on position 0. With no prior selection, the first tab must be shown. The saved instance state must carry the selected id through recreation. The existing check that the main content fragment is a HomeFragment is unaffected, since the class and its public methods keep their names and signatures.

@@ -75,6 +75,15 @@
 	private  ViewPager pager;
 	private View titleBarBg;
 	private ImageView pushBtn;
+	/**
+	 * Key under which the selected channel id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+	/**
+	 * Id of the channel whose tab is selected; kept by id rather than position so it survives
+	 * tabs being added, removed or reordered on reload.
+	 */
+	private String selectedChannelId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 		// The lists must exist before init fills them; the listener added here is removed in
 		// onDestroy.
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the channel the user last had open.
+			selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 	}
 
 	@Override
@@ -115,6 +128,24 @@
 		titleBarBg  = view.findViewById(R.id.title_bar_bg);
 		pushBtn  = (ImageView) view.findViewById(R.id.push_msg_btn);
 		pushBtn.setOnClickListener(this);
+		// The indicator is the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < channel_ids.size()) {
+					selectedChannelId = channel_ids.get(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// Needs indicator, titleBarBg and addChannelBtn, so it comes after they are looked up.
 		setViewMode();
 	}
@@ -245,13 +276,48 @@
 		}
 	}
 
+	/**
+	 * Position of the tab for the given channel id, or -1 when no current tab has that id.
+	 */
+	private int indexOfChannel(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < channel_ids.size(); i++) {
+			if (id.equals(channel_ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the given channel id, falling back to the first tab when that channel is
+	 * no longer listed, and records the channel that ends up selected.
+	 */
+	private void restoreSelectedChannel(String id) {
+		if (channel_ids.isEmpty()) {
+			selectedChannelId = null;
+			return;
+		}
+		int index = indexOfChannel(id);
+		if (index < 0) {
+			index = 0;
+		}
+		indicator.setCurrentItem(index);
+		selectedChannelId = channel_ids.get(index);
+	}
+
 	public void showChannelList() {
 		
 		FragmentManager fm = getChildFragmentManager(); 
 		if (pager.getAdapter() != null) {
 			fm.getFragments().clear();
 		}
-		// A fresh adapter is built on the current lists each time tabs are reloaded.
+		// Taken before the new adapter is set, because rebuilding the tabs can move the selection.
+		String keepChannelId = selectedChannelId;
+		// A fresh adapter is built on the current lists each time tabs are reloaded; the tab that
+		// was open is selected again afterwards when its channel still exists.
 		FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), channel_ids, CONTENT);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
@@ -261,6 +327,9 @@
 		if (indicator != null) 
 			indicator.notifyDataSetChanged();
 		
+		// Reopen the channel that was selected, or the first tab if it was removed.
+		restoreSelectedChannel(keepChannelId);
+
 		// Called after the tabs exist, since the guide needs a non-empty channel list.
 		showDuideActivity();
 	}
@@ -315,6 +384,13 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the same channel instead of the first tab.
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
